The notification-summary use case can either build its default repository for each key or use one fixed repository passed to its constructor. A fixed repository ignores the key given to execute, so a caller who wants another data source, or a test double, cannot get a repository built for the key of each call. There should be an opt-in way to supply how a repository is built from a key. It should apply only after the key passes validation, fall back to the default repository when it yields nothing, and leave existing construction unchanged.

Today execute picks its repository in one small step. If requestRepository was set through the constructor, that object is used as is. Otherwise a new NotificacionesResumenImpl is built from the key. The default path therefore ties each request to its key, while the injected path drops the key: whatever key execute receives, the fixed repository answers with whatever it was built for. Anyone who wants to swap the data source while still working per key has no hook. That matters for tests that want to check the key reaches the repository, and for alternate sources that are keyed the same way.

The gap comes from the choice being between a value and a hard-coded constructor call. What is missing is a function from key to repository. I want to add a small nested interface with one method that takes the key and returns a RequestNotificacionesResumenRepository, plus a way to hand one to the use case. Nesting it in the class keeps the change to this file and avoids defining anything that belongs to the repository package.

I considered a second public constructor taking the new interface. That creates an overload next to the existing repository constructor, and any caller that today writes new DetailAccordancenUserCaseImpl(null) would stop compiling because the call becomes ambiguous. To avoid breaking anything that calls the constructors now, I use a static method instead, withRepositoryFactory. It creates an instance through the no-argument constructor and sets a new private repositoryFactory field. The factory in the program keeps calling the no-argument constructor and gets the same behaviour as before, since repositoryFactory stays null there.

The selection order in execute becomes: the injected requestRepository first, unchanged. Then, if that is null and a factory is set, whatever the factory builds for cve. Then NotificacionesResumenImpl for cve if the result is still null. Falling back when the factory returns null is deliberate. A provider that only handles some keys can return null for the rest and still get the default behaviour, instead of a NullPointerException when getResumenNotificaciones is called on null. The two ways of configuring are exclusive in practice, because withRepositoryFactory starts from the no-argument constructor, so requestRepository is always null when a factory is set.

Validation still runs first. validClave rejects null and zero-length keys with the "clave invalido." error before any repository is chosen, so the factory is never asked about an empty key. A key made only of whitespace still passes, as the comment on validClave says. That key reaches the factory just as it reaches NotificacionesResumenImpl today. I am not changing validation here; that is a separate question.

Two examples. With a factory f and cve "A1", today there is no way to plug f in. With the new code, execute calls f.create("A1") once and calls getResumenNotificaciones on the result, and the success and error callbacks behave exactly as before. With the same factory and cve "", error receives an IDSError titled "Error" with message "clave invalido.", and f is not called at all. If f returns null for "A1", execute builds NotificacionesResumenImpl("A1") as it does today without a factory.

Besides the new field, method and interface, the comments must stay truthful. The field comment on requestRepository says that a null value makes execute build a NotificacionesResumenImpl for each call. With a factory that is no longer the whole story, so the comment has to mention both fields. The comment above the selection in execute gets the same treatment. The listener code and callback wiring stay as they are.

A test should pin down several things. The factory receives exactly the key passed to execute. It is called once per execute, so two calls with different keys give two distinct create calls. It is never called for a null or empty key. A null return leads to the default repository rather than a crash. A repository passed to the constructor still wins and the key still does not affect it. Checking the fallback may need a way to observe NotificacionesResumenImpl, which probably makes a network request, so that test is likely easiest written as the null-return case with a stub that records calls.

@@ -22,16 +22,31 @@
     private InCompleteCase<IDSError> error;
     private InCompleteCase<ResumenNotificacionesResponse> success;
     /**
-     * Stays null with the no-argument constructor, which makes execute build a
-     * NotificacionesResumenImpl for each call.
+     * Stays null unless the repository constructor is used. When it and repositoryFactory are
+     * both null, execute builds a NotificacionesResumenImpl for each call.
      */
     private RequestNotificacionesResumenRepository requestRepository;
+    /**
+     * Set only through withRepositoryFactory; execute then asks it for a repository built for
+     * the key of each call.
+     */
+    private RepositoryFactory repositoryFactory;
 
     public DetailAccordancenUserCaseImpl() {
     }
 
     public DetailAccordancenUserCaseImpl(RequestNotificacionesResumenRepository requestRepository) {
         this.requestRepository = requestRepository;
+    }
+
+    /**
+     * Creates a use case that builds its repository for each valid key with the given factory,
+     * falling back to NotificacionesResumenImpl when the factory returns null.
+     */
+    public static DetailAccordancenUserCaseImpl withRepositoryFactory(final RepositoryFactory repositoryFactory) {
+        DetailAccordancenUserCaseImpl userCase = new DetailAccordancenUserCaseImpl();
+        userCase.repositoryFactory = repositoryFactory;
+        return userCase;
     }
 
     @Override
@@ -55,8 +70,12 @@
         if (validClave(cve)) {
 
             // A repository given to the constructor is used as is. Otherwise one is built for the
-            // key of each call.
+            // key of each call, by the repository factory when one is set and by
+            // NotificacionesResumenImpl when there is none or it returns null.
             RequestNotificacionesResumenRepository repository = requestRepository;
+            if (repository == null && repositoryFactory != null) {
+                repository = repositoryFactory.create(cve);
+            }
             if (repository == null) {
                 repository = new NotificacionesResumenImpl(cve);
             }
@@ -87,4 +106,12 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Builds the repository that execute uses for one valid key, so a caller can supply another
+     * data source or a test double and still get a repository per key.
+     */
+    public interface RepositoryFactory {
+        RequestNotificacionesResumenRepository create(String cve);
+    }
 }
